On the file signing screen a user can tap the bottom button the moment the preview opens and go on to sign a document nobody has had time to read. Hosts that need a minimum reading time have no way to ask for one. Let the caller pass an optional integer intent extra, `minReadSeconds`. Until the preview has been in the foreground that long in total, the button should not start signing. The user should be told how many seconds remain, on a tap and whenever the screen opens or returns. Progress should survive screen recreation. Without the extra, nothing changes.

The purpose of this screen is to put a document in front of someone before they sign it, yet nothing in it connects the two steps. `onClickBottomBtnEvent` looks only at the sign type. When that is 2 it calls `toPanelActivity` at once, and the class comment says the other types first ask for the user's configuration. In neither case does it matter whether the preview has been open for half a second or for five minutes.

The caller has no lever for this either. `getIntentExtras` reads exactly two things, the `FileInfo` and the `SignFileParam`, and neither read has anything to do with time. A host whose rules say a contract must be on display for a while before it is signed has to build that outside this screen, where it cannot tell when the preview is actually showing.

I make it an option carried by the intent, because that is where this screen already takes its input. The extra is `minReadSeconds`, an integer, read with `getInt` and a default of 0. I multiply by `1000L` so the product is a long, and clamp negative values to 0, so a bad number means no wait and not something odd. A value stored under that key with another type, a string for instance, also falls back to 0 in `getInt`, so callers have to put a real int.

An alternative is to put the number on `SignFileParam`, since that object describes the signing. I decide against it: it is a bean from the HTTP package and is probably sent to or filled from the server, and a purely local display rule has no business in it. A fixed wait for everybody would be simpler still, but it would change the behaviour for every host that is happy today.

The next question is what to count. Wall time since the screen was created is the easy measure, but it lets a user open the preview, switch to another app and come back to an unlocked button. What matters is the time the preview is in the foreground, so I add up the stretches between `onResume` and `onPause`. `mReadMillis` holds the finished stretches and `mResumedAt` marks the start of the running one, with `NOT_READING` while paused.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the device clock, so setting the time forward would end the wait, and setting it back would extend it. The elapsed clock only moves forward. It also keeps running during sleep, but that does no harm here because a sleeping device has paused the activity and the stretch is already closed.

Take an intent with `minReadSeconds` set to 10, sign type 2, and a tap 3.4 seconds after the screen resumes. Under the present lines the type check is the first thing that runs, it is true, and the signing screen opens. Under the new lines the minimum is 10000 ms, the time read is 3400 ms, and 6600 ms remain. The message says 7 seconds and the method returns before the type check. I round up by adding 999 before dividing, so the user is never told 0 seconds while the button still refuses.

Now take the same intent with 6 seconds of reading, a minute in another app, and a return. `onPause` stores 6000 ms and the minute adds nothing. On return `onResume` starts a new stretch and announces 4 seconds. A tap 5 seconds later finds 11000 ms against 10000 ms, the remainder is clamped to 0, and signing proceeds as it does now. With no extra at all the minimum is 0, the remainder is always 0, no message appears, and the tap goes straight to the type check.

The user needs to know about the wait before running into it. Ideally the button would count down, but the lines I touch give me no handle on the button view, and I would rather not reach into the inherited layout for this. `showMsg` is already the way this screen speaks to the user, so I use it in two moments: when the screen resumes with time left, and when a tap comes too early. Announcing in `onResume` and not while the views are set up has a second benefit, because restored progress is known by then and the number is right.

Recreation needs care. If the activity is destroyed and rebuilt, by a rotation or by the system reclaiming memory, plain fields would start again from zero and the user would have to wait twice. I save the total in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The saved value comes from `getReadMillis()`, which includes a running stretch, so it is correct whether or not the pause has already happened. The minimum itself needs no saving, since it is read from the intent again.

Coming back from the signing screen without a result is covered by the same sums. The reading was complete when the user left, `onPause` keeps the total, and so the button works at once on return with no second message. If `onPause` ever ran without a matching resume, `getReadMillis()` would see `NOT_READING` and simply return the finished total.

One limit I accept knowingly: the count begins when the screen resumes, not when the document has finished loading. On a slow connection some of the wait passes over a blank page. Starting at load completion would need a signal from the inherited web preview, and whether it offers a usable one still has to be checked. A host can allow for this by choosing a slightly larger number, and the comment on the field says plainly that it is foreground time.

The comments need to follow. The class comment says the bottom button goes straight to the signing screen for sign type 2, which is no longer the whole truth, so it now mentions the optional extra first. The comment in `getIntentExtras` speaks of both extras being cast, and with a third one that is read differently, it should speak of the two objects instead. Whatever launches this screen probably has to put the new extra in its bundle before a host benefits; until then every launch takes the default of 0.

Tests should fix the boundary and the default. With a controllable clock and a minimum of 10, a tap at 9999 ms must show 1 second and start nothing, while a tap at 10000 ms must go through. A launch without the extra, and one with a negative value, must go through at 0 ms with no message. One more case should pause for a long gap between two stretches and check that only the stretches count, and another should recreate the activity halfway and check that the announced number continues from where it was.

@@ -1,8 +1,10 @@
 /*
  * Previews a single file passed in the intent and runs its signing. getIntentExtras reads the
  * FileInfo and the SignFileParam, and initView loads the file URL in the inherited web preview; if
- * either is missing, it reports error 2 and posts FinishAcitivtyEvent. The bottom button goes
- * straight to the signing screen for sign type 2. For other types it first asks the presenter for
+ * either is missing, it reports error 2 and posts FinishAcitivtyEvent. An optional int extra,
+ * minReadSeconds, holds signing back until the preview has been in the foreground for that long.
+ * Once that time has passed, or when the extra is absent, the bottom button goes straight to the
+ * signing screen for sign type 2. For other types it first asks the presenter for
  * the user's configuration, and setUserConfig stores that in Base before opening the signing
  * screen. The result comes back under the "file_sign" tag to fileSigned, which reports success to
  * the host and posts FinishAcitivtyEvent, closing this screen through finishActivity.
@@ -10,6 +12,7 @@
 package com.mitator.signstandardsdk.ui.activity.web;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hwangjr.rxbus.RxBus;
@@ -27,8 +30,17 @@
 import com.mitator.signstandardsdk.utils.ActivityUtil;
 
 public class FileSignActivity extends BaseContractPreviewActivity<FileSignContract.IView, FileSignContract.IPresenter> implements FileSignContract.IView {
+    private static final String STATE_READ_MILLIS = "readMillis";
+    private static final long NOT_READING = -1;
+
     private FileInfo mFileInfo;
     private SignFileParam mSignFileParam;
+    // Foreground time the preview needs before signing may start; 0 allows signing at once.
+    private long mMinReadMillis;
+    // Foreground time of the finished stretches, without the one that is running now.
+    private long mReadMillis;
+    // Start of the running stretch on the elapsedRealtime clock, or NOT_READING while paused.
+    private long mResumedAt = NOT_READING;
 
     @Override
     public void backClick() {
@@ -57,10 +69,12 @@
     public void getIntentExtras() {
         super.getIntentExtras();
         Bundle bundle = getIntent().getExtras();
-        // Both extras are cast as they are read, and initView treats a null value in either one as
-        // bad order data.
+        // The two objects are cast as they are read, and initView treats a null value in either one
+        // as bad order data.
         mFileInfo = (FileInfo) bundle.getSerializable("fileInfo");
         mSignFileParam = (SignFileParam) bundle.getSerializable("signFileParam");
+        // Optional: a missing or negative value means that no reading time is required.
+        mMinReadMillis = Math.max(0, bundle.getInt("minReadSeconds", 0)) * 1000L;
     }
 
     @Override
@@ -111,6 +125,55 @@
         RxBus.get().post(new FinishAcitivtyEvent());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+        // Restored progress is already in place here, so the announced time is the real remainder.
+        long remainingMillis = getRemainingReadMillis();
+        if (remainingMillis > 0) {
+            showRemainingReadTime(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Closes the running stretch, so time spent in the background does not count as reading.
+        mReadMillis = getReadMillis();
+        mResumedAt = NOT_READING;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS, getReadMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReadMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0);
+    }
+
+    private long getReadMillis() {
+        // Total foreground time so far, including the stretch that is still running.
+        if (mResumedAt == NOT_READING) {
+            return mReadMillis;
+        }
+        return mReadMillis + SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    private long getRemainingReadMillis() {
+        return Math.max(0, mMinReadMillis - getReadMillis());
+    }
+
+    private void showRemainingReadTime(long remainingMillis) {
+        // Rounds up, so the message never says 0 seconds while signing is still held back.
+        long seconds = (remainingMillis + 999) / 1000;
+        showMsg("请先阅读文件内容，" + seconds + "秒后可签署");
+    }
+
     private void toPanelActivity() {
         Bundle bundle = new Bundle();
         bundle.putString("rxbug_tag", "file_sign");
@@ -153,6 +216,12 @@
 
     @Override
     public void onClickBottomBtnEvent() {
+        // Until the required reading time has passed, a tap only tells the user how long is left.
+        long remainingMillis = getRemainingReadMillis();
+        if (remainingMillis > 0) {
+            showRemainingReadTime(remainingMillis);
+            return;
+        }
         // Sign type 2 skips the configuration request. Every other type fetches it, and a
         // successful answer continues in setUserConfig.
         if(Integer.valueOf(mSignFileParam.getSignType()) == 2) {
